When a user confirms a voice recording too early, the toast only says that a recording must not be shorter than 10 seconds. It does not say how much more is needed, so the user has to guess when to tap again and may be turned away a second time. The toast should keep its present wording and also give the number of whole seconds still to record. Waiting that long before the next tap must always be enough. The 10-second minimum, and what happens once it is reached, should stay as they are.

The confirm click measures the elapsed time as `diff`, the difference between `SystemClock.elapsedRealtime()` and `fragment.recordStartTime`. If `diff` is at least `10 * 1000`, the timer is cancelled, the recording is loaded and an analytics event is reported. Otherwise the only response is the fixed toast "录音时长不得小于10秒". The code already knows exactly how far the recording is from the limit at that moment, but it discards the figure. The user gets the same sentence after 1 second as after 9.

The missing piece is therefore only in the message, and `diff` is all it needs. I subtract it from the minimum, turn the result into whole seconds and append that to the sentence that exists today. The first half of the text stays as it is, because it explains the rule, and the new half says what to do about it.

Rounding needs care. Plain integer division rounds down, which would give advice that fails. With 3,200 ms elapsed, 6,800 ms are missing, and rounding down gives 6 seconds. A user who waits exactly that long taps at 9,200 ms and is rejected again. Rounding up gives 7 seconds, and the next tap at 10,200 ms passes. Adding 999 before dividing by 1000 does this in `Long` arithmetic, without going through floating point.

Two inputs show the difference. At 3,200 ms the present lines show "录音时长不得小于10秒", and the new ones show "录音时长不得小于10秒，还需录制7秒". At 9,500 ms the present toast is the same as before, while the new one ends in "还需录制1秒", since 500 ms rounds up to 1. At 12,000 ms both go to `loadRecording`, and no toast is involved.

The limit would now be used in three ways: in the comparison, in the remaining time and in the text. Leaving the number 10 written separately in each would let the message drift away from the check if someone later tunes it. I put it in one constant, `MIN_RECORD_MS`, and derive the seconds in the sentence from it. I considered making the minimum a constructor parameter instead, but the fragment creates these listeners with just itself and a click code, and only code 1 has any use for a minimum. A constant fits that better.

The edges of the range behave sensibly. The toast branch only runs when `diff` is below 10,000, so the remaining time is at least 1 ms and the rounded result is at least 1. The toast can never ask for 0 more seconds. A click right at the start, with 0 ms elapsed, asks for the full 10. At exactly 10,000 ms the comparison is still `>=`, so the recording is accepted as it is today. The early return when `isRecording` is false also stays in front of all this, so no remaining time is computed from a stale start time.

Impatient users may tap several times in a row, and the toasts can now carry different numbers. If `CommonUtils.showToast` queues messages instead of replacing the current one, an older figure could linger for a moment. That would overstate the wait, never understate it, so it is harmless, but it is worth checking on a device. The comment above the comparison uses 9,500 ms as its example, so it should mention the second that the toast asks for, and the file's opening comment should describe the new behaviour too.

I keep the rounding in its own small function, `remainingRecordSeconds`, with `internal` visibility, so that a test can call it without a fragment or a clock. Such a test should pin 0 to 10, 3,200 to 7, 9,000 to 1, 9,001 to 1 and 9,999 to 1. A test of the click itself should confirm that 9,999 ms shows the toast and does not load the recording, and that 10,000 ms loads it without a toast.

@@ -4,7 +4,8 @@
  * action. The fragment binds codes 0–3 in initView and 4–5 in loadRecording, where tvCancel is
  * bound again with code 5. Each branch reads or changes the fragment's public fields
  * (countdownJob, countdownTimer, isRecording, recordStartTime, player) and calls setState or
- * loadRecording on it.
+ * loadRecording on it. A confirm click (code 1) that comes before the minimum recording length is
+ * answered with a toast that names the minimum and the whole seconds still to record.
  */
 package com.yt.aispeed.pop.ai_broadcast.fragment
 
@@ -53,10 +54,11 @@
                 val now = SystemClock.elapsedRealtime()
                 val diff = now - fragment.recordStartTime
 
-                // Recordings need at least 10 s: with 9,500 ms elapsed only the toast is shown,
-                // while 12,000 ms loads the recording. Cancelling the timer first keeps its
-                // onFinish from calling loadRecording a second time at 30 s.
-                if (diff >= (10 * 1000)) {
+                // Recordings need at least MIN_RECORD_MS: with 9,500 ms elapsed only the toast is
+                // shown, asking for 1 more second, while 12,000 ms loads the recording. Cancelling
+                // the timer first keeps its onFinish from calling loadRecording a second time at
+                // 30 s.
+                if (diff >= MIN_RECORD_MS) {
                     fragment.countdownTimer?.cancel()
                     fragment.loadRecording()
 
@@ -66,7 +68,7 @@
                     )
 
                 } else {
-                    CommonUtils.showToast("录音时长不得小于10秒")
+                    CommonUtils.showToast(buildTooShortMessage(diff))
                 }
             }
 
@@ -131,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Text for a confirm click that comes too early: the minimum length, followed by how much
+     * longer the user has to record.
+     */
+    private fun buildTooShortMessage(elapsedMs: Long): String {
+        val minSeconds = MIN_RECORD_MS / 1000
+        val remainingSeconds = remainingRecordSeconds(elapsedMs)
+        return "录音时长不得小于${minSeconds}秒，还需录制${remainingSeconds}秒"
+    }
+
+    companion object {
+
+        // Shortest recording that can be confirmed; the check and the toast both use it.
+        private const val MIN_RECORD_MS = 10 * 1000L
+
+        /**
+         * Whole seconds missing from a recording that is still shorter than MIN_RECORD_MS.
+         * Rounded up, so that waiting this long is always enough: 3,200 ms elapsed gives 7, not 6.
+         */
+        internal fun remainingRecordSeconds(elapsedMs: Long): Long {
+            val remainingMs = MIN_RECORD_MS - elapsedMs
+            return (remainingMs + 999) / 1000
+        }
+    }
 }
